Tapping a container row gives no sign that anything is happening, and the user cannot back out of a slow query. Worse, the service's retry signal is ignored: the tap guard then stays set and every later tap on the list does nothing until the screen is reopened. A query should show visible progress that the user can cancel. A retry signal should send the same query again a limited number of times, then give up with a short message. Results from a cancelled query, or one that arrives after the screen is gone, should never open the result screen.

Today a tap on a row sets hasSub, starts a bare thread that calls service.getMultiple with a single shared callBack field, and relies on that callback to clear hasSub again. Only success and fail clear it. The retry override has an empty body. If the service answers a query by calling retry, nothing is re-sent and hasSub stays true. From then on every tap on the list is ignored for as long as the screen lives. This is the concrete defect that starts the work.

For example, suppose the user taps the second row and the service responds with retry. Under the present lines, hasSub is true, no request is outstanding, and a fresh tap on any row is dropped by the if (!hasSub) check. Under the new lines the same container number is sent again as attempt 1, then attempt 2. If a third retry signal arrives, attempt equals MAX_RETRIES, which is 2. The request then ends, hasSub is cleared, and a short toast tells the user to try again later.

The second gap is feedback. While a request runs, the screen looks exactly as it did before the tap, and taps silently do nothing. There is also no way to abandon a request that hangs. A cancelable ProgressDialog fits this plain Activity and its plain widgets better than anything else. It says which container is being queried, it blocks nothing else, and backing out of it is the natural way to cancel.

Cancelling is where the shared callBack field stops working. Once the user can cancel, a late answer to the cancelled query can still arrive. It could even arrive while a newer query for another container is pending, and a single shared callback cannot tell the two apart. It would open the result screen for the wrong container, or clear hasSub while the newer request is still running. So each request gets its own callback, built by a small factory. That callback carries a request number, the container number and the attempt count. A volatile requestSeq field holds the number of the latest request. A callback acts only when its number still matches and the activity is not finishing. Cancelling bumps requestSeq, so whatever the cancelled call eventually returns is dropped.

I considered keeping the single field and adding a boolean "cancelled" flag. That fails in exactly the overlap case above: cancel, tap another row, then the old result arrives and the flag has already been reset by the new tap. A number that only grows has no such window. Storing the pending container number and comparing it is also weaker, because tapping the same row twice after a cancel would match the stale reply.

The same check covers the screen going away. onDestroy now bumps requestSeq and dismisses the dialog. That matters especially for a configuration change, where isFinishing is false. Under the present lines, a success arriving after a rotation runs against the destroyed instance and calls startActivity from it. Under the new lines that reply is dropped, and the recreated screen starts with hasSub false and no dialog. The user loses that one answer and taps again. This trade is acceptable; opening a screen from a dead activity and leaking its window is not. The existing handling of the static containers list in onDestroy stays exactly as it is.

Threading needs care because I don't want to depend on which thread HttpCallBack delivers on. The dialog must be touched on the main thread, and requestSeq and hasSub are written there: in the click, the cancel listener and onDestroy. So success, retry and the tail of fail each post their work with runOnUiThread. If the callback is already on the main thread, that runs at once; otherwise it hops over. Retry re-sends from that posted block, and the re-send starts a new background thread just as the first attempt did, so the network call never runs on the main thread. The increments of the volatile field are not atomic, but only the main thread writes it, so that is safe.

In fail, the check on the request number happens before super.fail. A query the user has already cancelled should not then pop up the base class's failure handling. For a current request the order stays as before: base failure handling first, then the guard and dialog are released. That is also why the varargs parameter of success becomes final, since the posted Runnable reads objects. Overriding with a final parameter keeps the same signature.

Success keeps the existing rule exactly. Only a result of exactly three objects is unpacked, in the order TDeclarations, DeclInfo, FlowDetailInfo, into the static fields of MultipleResultAcitivity before that screen starts. Any other shape opens nothing. The only difference is that the request is ended (hasSub cleared, dialog dismissed) just before the check rather than after startActivity. So the dialog is gone before the next screen comes up, and a null or two-element result still leaves the list usable.

The click handler shrinks to fetching the tapped Container and calling startRequest with its number when no request is pending. It no longer needs the final local for the thread, because the thread is now built in sendRequest, which takes the container number directly. The header comment and the comment on hasSub described the old lifecycle, "cleared in success and fail". Both are rewritten to mention cancel, running out of retries, and the dropping of stale results.

The new user-facing strings follow the existing hard-coded Chinese label in the row view rather than new resources, because this file already writes its row label that way. New imports are ProgressDialog, DialogInterface and Toast, all from the platform. Nothing outside the activity changes. The new helpers are private. The public static containers field, the "billNo" extra and the static fields of MultipleResultAcitivity keep their names and meaning. The call into MultipleService has the same arguments, only with a per-request callback object.

Edge cases I want a test to pin down. A retry signal leads to exactly MAX_RETRIES further calls of getMultiple with the same bill and container number, then a toast and a usable list. A cancel followed by a late success neither starts MultipleResultAcitivity nor touches its static fields. The same holds for a cancel followed by a late fail, which also does not reach the base failure handling. A cancel followed by a tap on another row, with the old reply arriving afterwards, opens only the new row's result. A success with two objects dismisses the dialog and clears hasSub without starting anything. A reply arriving after onDestroy is ignored.

A second tap while a request is pending is still ignored, as before, because hasSub stays set until one of the ending paths runs. Since the dialog covers the list in practice, such taps mostly cannot happen now anyway. The guard stays as the real protection, not the dialog.

@@ -3,12 +3,16 @@
  * rows from the static containers list that the caller must fill before launching. Tapping a row
  * asks MultipleService for the combined result of that bill and container on a background thread.
  * A three-element success is handed to MultipleResultAcitivity through its static fields before
- * that screen is started. The hasSub flag blocks a second request until the callback clears it.
+ * that screen is started. While a request is pending a cancelable progress dialog is shown and
+ * further taps are ignored; a retry signal from the service re-sends the same request up to
+ * MAX_RETRIES times before giving up, and results of cancelled or superseded requests are dropped.
  */
 package com.privevia.infomation.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevia.infomation.R;
 import com.privevia.infomation.entity.Container;
@@ -46,10 +51,21 @@
 	private String billNo;
 
 	/**
-	 * Set when a request starts and cleared in success and fail, so taps made while a request is
-	 * pending are ignored.
+	 * Set when a request starts and cleared when it succeeds, fails, runs out of retries or is
+	 * cancelled, so taps made while a request is pending are ignored.
 	 */
 	private boolean hasSub;
+
+	/** How many times a request is re-sent when the service asks for a retry. */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Number of the latest request. Cancelling or leaving the screen bumps it, so callbacks that
+	 * still carry an older number are dropped.
+	 */
+	private volatile int requestSeq;
+
+	private ProgressDialog progressDialog;
 
 	private BaseAdapter adapter;
 
@@ -123,19 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Final so the background thread below can read the tapped container.
-				final Container container = containers.get(pos);
+				Container container = containers.get(pos);
 				if (!hasSub) {
-					hasSub = true;
-					// The service call runs off the main thread, and its result comes back through
-					// callBack.
-					new Thread() {
-						@Override
-						public void run() {
-							service.getMultiple(billNo,
-									container.getContainerNo(), callBack);
-						}
-					}.start();
+					startRequest(container.getContainerNo());
 				}
 			}
 		});
@@ -144,41 +150,135 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Callbacks still in flight must not open screens from a destroyed activity.
+		requestSeq++;
+		dismissProgress();
 		// A screen recreated for a configuration change keeps its data.
 		if (containers != null && !isChangingConfigurations()) {
 			containers = null;
 		}
 	}
 
-	private HttpCallBack callBack = new HttpCallBack(this) {
-		@Override
-		public void success(Object... objects) {
-			// Only a result of exactly three objects opens the detail screen, in the order
-			// declaration, inspection declaration, flow detail; any other shape opens nothing, but
-			// hasSub is still cleared below.
-			if (objects != null && objects.length == 3) {
-				MultipleResultAcitivity.declarations = (TDeclarations) objects[0];
-				MultipleResultAcitivity.declInfo = (DeclInfo) objects[1];
-				MultipleResultAcitivity.detailInfo = (FlowDetailInfo) objects[2];
-				Intent intent = new Intent(MultiContainerActivity.this,
-						MultipleResultAcitivity.class);
-				startActivity(intent);
-			}
-			hasSub = false;
+	/**
+	 * Starts the query for one container of the bill, showing a cancelable progress dialog until
+	 * it ends.
+	 */
+	private void startRequest(String containerNo) {
+		hasSub = true;
+		int seq = ++requestSeq;
+		showProgress(containerNo);
+		sendRequest(seq, containerNo, 0);
+	}
+
+	/** Runs one attempt of the service call off the main thread. */
+	private void sendRequest(int seq, final String containerNo, int attempt) {
+		final HttpCallBack requestCallBack = createCallBack(seq, containerNo, attempt);
+		new Thread() {
+			@Override
+			public void run() {
+				service.getMultiple(billNo, containerNo, requestCallBack);
+			}
+		}.start();
+	}
+
+	private void showProgress(String containerNo) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查询 " + containerNo);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The pending result is dropped when it arrives and the list takes taps again.
+				requestSeq++;
+				hasSub = false;
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
-
-		@Override
-		public void retry(Object... objects) {
-
-		}
-
-		@Override
-		public void fail(Object... objects) {
-			// Base failure handling runs first, then the guard is released so the user can tap
-			// again.
-			super.fail(objects);
-			hasSub = false;
-		}
-
-	};
+	}
+
+	/** Ends the current request: the list takes taps again and the dialog goes away. */
+	private void finishRequest() {
+		hasSub = false;
+		dismissProgress();
+	}
+
+	/** True when the callback of request seq may still act on this screen. */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && !isFinishing();
+	}
+
+	private HttpCallBack createCallBack(final int seq, final String containerNo,
+			final int attempt) {
+		return new HttpCallBack(this) {
+			@Override
+			public void success(final Object... objects) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrent(seq)) {
+							return;
+						}
+						finishRequest();
+						// Only a result of exactly three objects opens the detail screen, in the
+						// order declaration, inspection declaration, flow detail; any other shape
+						// opens nothing, but the request has still ended above.
+						if (objects != null && objects.length == 3) {
+							MultipleResultAcitivity.declarations = (TDeclarations) objects[0];
+							MultipleResultAcitivity.declInfo = (DeclInfo) objects[1];
+							MultipleResultAcitivity.detailInfo = (FlowDetailInfo) objects[2];
+							Intent intent = new Intent(MultiContainerActivity.this,
+									MultipleResultAcitivity.class);
+							startActivity(intent);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void retry(Object... objects) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrent(seq)) {
+							return;
+						}
+						if (attempt < MAX_RETRIES) {
+							sendRequest(seq, containerNo, attempt + 1);
+						} else {
+							finishRequest();
+							Toast.makeText(MultiContainerActivity.this, "查询失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void fail(Object... objects) {
+				// A cancelled or superseded request fails silently; otherwise base failure
+				// handling runs first, then the request ends so the user can tap again.
+				if (seq != requestSeq) {
+					return;
+				}
+				super.fail(objects);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent(seq)) {
+							finishRequest();
+						}
+					}
+				});
+			}
+		};
+	}
 }
